The response message describes and hands out its body as a property, but setting that same property does nothing. Whatever is passed is dropped without a sign, so a message filled through the property interface still reports a nil body, and code that reads the response status from it fails later, far from the cause.

Setting the body should take effect. A value read from one message should be accepted by another, including the nil element that stands for no body. A value that cannot be a body should be refused with an IllegalArgumentException. Unknown indexes stay ignored, and reading stays as it is.

The class implements KvmSerializable, and three of the methods I am looking at deal with the same property. getProperty returns procesarReposicionResponse for index 0, getPropertyInfo describes index 0 with a type, a name and a namespace, and setProperty has an empty body. So the class advertises a property, tells a caller exactly what type belongs there, and then throws away whatever the caller supplies. That is the whole cause: the write half of the contract was never filled in.

The silence is what makes it awkward. Take a message made with the no-argument constructor and a ProcesarReposicionResponseType that I call body. Under the present code setProperty(0, body) returns normally, the field procesarReposicionResponse stays null, and getProperty(0) answers SoapPrimitive.NullNilElement, as if there had been no body at all. With the new code the field holds body after that call, and getProperty(0) returns the same object.

This matters because of how the message is consumed. Both the activity and the presenter for this step go straight to message.procesarReposicionResponse.responseStatus, with no check in between. A body that was dropped on the way in would therefore surface as a null pointer failure in the screen code, which says nothing about where the value went. The library's own parser probably also fills mapped classes through setProperty, matching on what getPropertyInfo reports, so a working setter is what makes that route usable for this class too.

The nil element needs its own treatment. getProperty never returns null for index 0; it substitutes SoapPrimitive.NullNilElement when the field is null. If the setter only accepted null and the body type, copying the property from an empty message to another one would be refused, which would be absurd. So I map both null and that element to a null field. The comparison is by identity, which is right because getProperty hands out that very object. Storing it as it is cannot work anyway, since the field is typed as ProcesarReposicionResponseType.

For a value of any other type I have three choices: ignore it, cast it blindly, or refuse it with a clear message. Ignoring it keeps exactly the problem I want to remove. A bare cast does fail, but its text does not mention the property. I prefer an IllegalArgumentException that gives the property name, the expected class and the class that arrived. Passing the string "x" at index 0 does nothing today; afterwards it throws, with a message that starts with procesarReposicionResponse and ends with java.lang.String. This is a visible difference for anyone passing a wrong value, and it is intended.

I also considered converting a raw, unconverted SOAP object inside the setter. The comment at the top of the file says that the envelope is what turns the body into a ProcesarReposicionResponseType, and setProperty receives only an index and a value. To convert there, the message would have to hold on to an envelope, and a message created empty has none to hold. The setter therefore takes the converted body only, and a raw object is refused like any other wrong type.

Indexes other than 0 keep their present treatment. getProperty returns null for them and getPropertyInfo leaves the info object untouched, so a setter that quietly ignores them fits with both. I leave the header out of this as well: the file comment says only the body is exposed as a property, and making the header settable by index while it cannot be read by index would create a new mismatch of the same kind.

Since three methods now have to agree on which index is the body, I give that index a name and use it in all of them. The property name also gets a constant, because the refusal message has to match what getPropertyInfo reports. The values stay 0 and procesarReposicionResponse, so the description of the property does not change. The file comment gains a sentence about setting, as it speaks of the property only in the outgoing direction now.

A test should pin down that a body set at index 0 comes back from both the field and getProperty, and that null and the nil element each clear a body set earlier. It should check that a string at index 0 throws and that the earlier body survives, which holds because the value is checked before the field is assigned. Finally, setting index 1 should leave the body alone and throw nothing, even when the value is a string.

@@ -2,7 +2,8 @@
  * Builds the response message from two parts of a SOAP reply. The envelope converts the body into
  * a ProcesarReposicionResponseType, and the headerResponse header block, when Helper finds it,
  * into a HeaderResponseType. Outgoing, only the body is exposed as a property, so the header is
- * not written by this class.
+ * not written by this class. That property can also be set: setProperty takes a body that is
+ * already converted, or null or the nil element for no body, and refuses any other value.
  */
 package pe.com.pelsarel.eai.repo.r_procesarReposicion;
 
@@ -21,6 +22,10 @@
  * Esta clase representa la entidad ProcesarReposicionResponseMessage.
  */
 public class ProcesarReposicionResponseMessage extends AttributeContainer implements KvmSerializable {
+	// The body is the only property; these are shared by the methods that read, describe and set it.
+	private static final int BODY_INDEX = 0;
+	private static final String BODY_NAME = "procesarReposicionResponse";
+
 	public HeaderResponseType headerResponse;
 	public ProcesarReposicionResponseType procesarReposicionResponse;
 	
@@ -55,7 +60,7 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex==0){
+		if(propertyIndex==BODY_INDEX){
 			Object result = procesarReposicionResponse;			
 			// A null body is written as a nil element; any index other than 0 returns null.
 			return result != null ? result: SoapPrimitive.NullNilElement;
@@ -66,15 +71,42 @@
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if(propertyIndex==0){
+		if(propertyIndex==BODY_INDEX){
 			info.type = ProcesarReposicionResponseType.class;
-			info.name="procesarReposicionResponse";
+			info.name=BODY_NAME;
 			info.namespace="http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicionRest/v1/";		
 		}
 	}
 
+	/**
+	 * Sets the body of the message. Any index other than that of the body is ignored.
+	 *
+	 * @param index the property index, 0 for the body
+	 * @param arg1 the converted body, or null or the nil element for no body
+	 * @throws IllegalArgumentException if the value given for the body is of another type; the
+	 *         body set before is kept
+	 */
 	@Override
-	public void setProperty(int index, Object arg1) {}
+	public void setProperty(int index, Object arg1) {
+		if (index != BODY_INDEX)
+			return;
+
+		this.procesarReposicionResponse = toBody(arg1);
+	}
+
+	private static ProcesarReposicionResponseType toBody(Object value) {
+		// getProperty hands out the nil element for a null body, so it is taken back as null.
+		if (value == null || value == SoapPrimitive.NullNilElement)
+			return null;
+
+		// A raw SOAP object is refused too: converting it needs the envelope.
+		if (!(value instanceof ProcesarReposicionResponseType))
+			throw new IllegalArgumentException(BODY_NAME + " must be a "
+					+ ProcesarReposicionResponseType.class.getName()
+					+ ", not " + value.getClass().getName());
+
+		return (ProcesarReposicionResponseType) value;
+	}
 	
 
 }
